The supply priority tests repeat the same plumbing in nearly every case. Scheme 6002 is loaded, changed and saved by hand in two tests. Each warehouse-scope check spells out the same trailing arguments. Cells are read and written through the column-name form each time, and the centre-warehouse test rebuilds the match call that the shared helper already makes. This noise hides what each case checks and makes the cases easy to get subtly wrong. The tests should read as their intent, with each check and expected value exactly as it is today.

The test class drives one run of 7002 and then pokes at the supply table through three kinds of calls: cell reads and writes by column name, `isStorageSupplyMatch` through the `match` helper, and `isWarehouseDataHavScope` directly. Each kind is written out in full at every use, and every use has the same shape. The scope calls are the clearest case. All five take the relation, its `InvSupplyStruct` under `String.valueOf(ORG1)`, a warehouse, `"2002"`, `false` and a fresh `HashSet`. Only the relation and the warehouse change from call to call.

In `storageMatchRules` the `InvSupplyStruct` is once held in a local named `inv` taken from `mrp`, and once fetched inline from `all`. In `notMrpWarehousesAreExcluded` it is taken from `notMrp`. The rule is always "the relation's entry for O1's key", but a reader has to check each line to see that no call uses another key. A helper that takes only the relation and the warehouse, and derives the rest the same way every time, states that rule once. Each check then says only what it checks, for example that `mrp` accepts 301 and rejects 302.

The `match` helper has the mirror problem. It takes `env`, the `ResDataModelCollection` and the `PlanModel` separately, although both services come from `env`. It also hardwires `false` for the centre-warehouse flag. Because of that, `centreWarehouseAddsItsWarehouses` cannot use it. That test rebuilds the values array, the `InvRealBalanceStruct` and the full `isStorageSupplyMatch` call by hand, only to pass its loop variable instead of `false`.

I want one `match` that takes the flag, plus a short overload that passes `false` for the common case. The centre test can then loop over the flag and compare `match(...)` with it. The other tests call the short form without naming services they never use themselves.

Taking the services from `env` inside the helper relies on `getService` handing back the same collection and plan on each call. That is probably the case. `struct` already calls `env.getService(PlanModel.class)` afresh every time, and the centre test already calls it inside its loop. So the helper fetches them no differently than the tests do today.

The two scheme edits share a load, edit, save sequence around one `set` call. A helper that takes a `Consumer<DynamicObject>` for the change keeps the save next to the edit in the helper itself. Each test keeps only its one line of intent, `stocksetup` "C" on orgentry index 1 or `leadadvance` 2. `Consumer` needs a new import from `java.util.function`.

I prefer a consumer here over a helper shaped for these two edits. One edit goes into a child collection and the other sets a header field, so a fixed-argument helper would only fit one of them.

The cell access repeats `SupplyField.X.getName()` on every read and write: four writes in `stock`, the date and material and stock type writes, the priority and exception-number reads, and `qty`. Small `cell` and `set` helpers that take the `SupplyField` itself cut that down. `qty` then takes a `SupplyField` too, so the quantity asserts read `qty(sup, SupplyField.QTY, row)`.

`cell` returns `Object` just as `getValue` does. So `assertEquals(1, cell(...))` still goes through the same boxed `Object` overload, and `assertEquals("93", ...)` is unchanged. The `__MODEL_ID__` write in the first test uses `CommonField`, so it keeps the direct `updateValue` call.

`forwardToleranceOfPlanOrRequirement` makes the same copy-then-filter step twice, with a comment explaining why the copy is needed. A helper that copies the rows, calls `isUseEnableOrder` on the copy and returns it moves that comment to the one place it applies. It also makes a future call through the helper that forgets the copy impossible.

The helpers must pass exactly what the inline code passed. Take `inScope(env, mrp, 302L)`: it evaluates `mrp.getInvSupplys().get(String.valueOf(ORG1))` and calls `isWarehouseDataHavScope(mrp, inv, 302L, "2002", false, new HashSet<>())`, which is the call written out today. The expectation stays `assertFalse`. `inScope(env, all, 302L)` builds the third call with `all`'s own entry under O1's key, again as today, and stays `assertTrue`.

For the centre test, the first iteration builds the values array and a fresh `InvRealBalanceStruct` and calls with `false`, and the result is still expected to be `false`. The second iteration does the same with `true` and expects `true`. Today the values array is fetched once before the loop. Fetching it per iteration from the same row gives the same row data, and the balance struct was already new per iteration.

Values written through `set` keep their types: `301L` and `302L` still box to `Long`, `day(12)` and `day(13)` still go in as `Long`, and the stock flags as `Boolean` and `String`. None of the asserts or expected values change, and no check is dropped.

`storageMatchRules` no longer needs its own `rdmc` and `plan` locals. The `rdmc` in `notMrpWarehousesAreExcluded` goes as well, and so does the local `inv`. The comments that explain how scope is looked up stay beside the checks. The comment in `match` that described `false` moves to the overload that supplies it, and the fresh-copy comment moves into the tolerance helper.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,7 +55,7 @@
         // whatever the table order is; an id not in the table adds nothing.
         for (long entry : new long[] {8511L, 8521L, 8522L}) {
             for (int i = 0; i < sup.size(); i++) {
-                if (Long.valueOf(entry).equals(sup.getValue(SupplyField.BILLENTRYID.getName(), i))) {
+                if (Long.valueOf(entry).equals(cell(sup, SupplyField.BILLENTRYID, i))) {
                     rows.add(i);
                 }
             }
@@ -66,10 +67,10 @@
     private static void stock(SupplymentDataTable sup, int row) {
         // All four cells matter: storageMatchRules shows that changing only the stock type to 2
         // makes a row fail the match.
-        sup.updateValue(SupplyField.ISSTORAGEDATA.getName(), row, true);
-        sup.updateValue(SupplyField.WAREHOUSE.getName(), row, 301L);
-        sup.updateValue(SupplyField.STOCKTYPE.getName(), row, "1");
-        sup.updateValue(SupplyField.STOCKSTATUS.getName(), row, "1");
+        set(sup, SupplyField.ISSTORAGEDATA, row, true);
+        set(sup, SupplyField.WAREHOUSE, row, 301L);
+        set(sup, SupplyField.STOCKTYPE, row, "1");
+        set(sup, SupplyField.STOCKSTATUS, row, "1");
     }
 
     /**
@@ -87,10 +88,32 @@
         return ((PlanModel) env.getService(PlanModel.class)).getPriorityRelations().get(String.valueOf(org));
     }
 
-    private static BigDecimal qty(SupplymentDataTable sup, String col, int row) {
+    private static Object cell(SupplymentDataTable sup, SupplyField field, int row) {
+        return sup.getValue(field.getName(), row);
+    }
+
+    private static void set(SupplymentDataTable sup, SupplyField field, int row, Object value) {
+        sup.updateValue(field.getName(), row, value);
+    }
+
+    private static BigDecimal qty(SupplymentDataTable sup, SupplyField field, int row) {
         // stripTrailingZeros lets the asserts compare with 1.5 or 3 whatever scale the table
         // stored, since BigDecimal.equals also compares scale.
-        return ((BigDecimal) sup.getValue(col, row)).stripTrailingZeros();
+        return ((BigDecimal) cell(sup, field, row)).stripTrailingZeros();
+    }
+
+    /** Whether the relation puts the warehouse in scope, read with its InvSupplyStruct under O1's key. */
+    private static boolean inScope(IMRPEnvProvider env, SupplyStruct struct, long warehouse) {
+        InvSupplyStruct inv = struct.getInvSupplys().get(String.valueOf(ORG1));
+        ResDataModelCollection rdmc = env.getService(ResDataModelCollection.class);
+        return rdmc.isWarehouseDataHavScope(struct, inv, warehouse, "2002", false, new HashSet<>());
+    }
+
+    /** Loads plan scheme 6002, applies the change and saves it, so that a later run reads it. */
+    private static void changeScheme(Consumer<DynamicObject> change) {
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(6002L, PlanModel.ENTITY);
+        change.accept(scheme);
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
     }
 
     @Test
@@ -106,13 +129,13 @@
         // Expected order: 8521 at priority level 1, then the waste-warehouse stock row 8522 with
         // supply priority 2, then 8511, whose cleared data source gives level 0.
         assertEquals(List.of(rows.get(1), rows.get(2), rows.get(0)), sorted);
-        assertEquals(1, sup.getValue(SupplyField.__PRIORITY_LEVEL__.getName(), rows.get(1)));
-        assertEquals(0, sup.getValue(SupplyField.__PRIORITY_LEVEL__.getName(), rows.get(0)));
+        assertEquals(1, cell(sup, SupplyField.__PRIORITY_LEVEL__, rows.get(1)));
+        assertEquals(0, cell(sup, SupplyField.__PRIORITY_LEVEL__, rows.get(0)));
         // waste warehouse: 3 on hand at the material's waste ratio 0.5
-        assertEquals(new BigDecimal("1.5"), qty(sup, SupplyField.QTY.getName(), rows.get(2)));
+        assertEquals(new BigDecimal("1.5"), qty(sup, SupplyField.QTY, rows.get(2)));
         // USABLESTOQTY keeps the full 3 on hand while QTY is cut to 3 x 0.5 = 1.5.
-        assertEquals(new BigDecimal("3"), qty(sup, SupplyField.USABLESTOQTY.getName(), rows.get(2)));
-        assertEquals(2, sup.getValue(SupplyField.__SUPPLY_PRIORITY__.getName(), rows.get(2)));
+        assertEquals(new BigDecimal("3"), qty(sup, SupplyField.USABLESTOQTY, rows.get(2)));
+        assertEquals(2, cell(sup, SupplyField.__SUPPLY_PRIORITY__, rows.get(2)));
         // an org that is no demand org of the plan gets no supply
         assertTrue(sup.sortByPriority("1003", rows, null).isEmpty());
     }
@@ -132,68 +155,60 @@
     void storageMatchRules() {
         IMRPEnvProvider env = run();
         SupplymentDataTable sup = env.supplyDatas();
-        ResDataModelCollection rdmc = env.getService(ResDataModelCollection.class);
-        PlanModel plan = env.getService(PlanModel.class);
         List<Integer> rows = rows(sup);
         // Every row is made stock first; then only row 0 gets stock type 2, so it alone fails the
         // type check.
         for (int row : rows) {
             stock(sup, row);
         }
-        sup.updateValue(SupplyField.STOCKTYPE.getName(), rows.get(0), "2");
+        set(sup, SupplyField.STOCKTYPE, rows.get(0), "2");
         // all warehouses at the org's ratio; stock type 2 is not enabled
         SupplyStruct all = struct(env, ORG2);
         List<PriorityStruct> prioritys = new ArrayList<>();
         // The list collects the PriorityStruct of a successful match; it is cleared before the
         // next match so that get(0) reads the entry for that row.
-        assertFalse(match(env, rdmc, sup, all, plan, rows.get(0), prioritys));
-        assertTrue(match(env, rdmc, sup, all, plan, rows.get(1), prioritys));
-        assertEquals(new BigDecimal("3"), qty(sup, SupplyField.QTY.getName(), rows.get(1)));
+        assertFalse(match(env, sup, all, rows.get(0), prioritys));
+        assertTrue(match(env, sup, all, rows.get(1), prioritys));
+        assertEquals(new BigDecimal("3"), qty(sup, SupplyField.QTY, rows.get(1)));
         // 4 is O2's priority for all warehouses, as set in the scheme run uses.
         assertEquals(BigDecimal.valueOf(4), prioritys.get(0).getPriority());
         // the material's own warehouse comes first, with its ratio
-        sup.updateValue(SupplyField.MATERIAL.getName(), rows.get(2), PRODUCT);
+        set(sup, SupplyField.MATERIAL, rows.get(2), PRODUCT);
         prioritys.clear();
-        assertTrue(match(env, rdmc, sup, all, plan, rows.get(2), prioritys));
-        assertEquals(new BigDecimal("3"), qty(sup, SupplyField.QTY.getName(), rows.get(2)));
+        assertTrue(match(env, sup, all, rows.get(2), prioritys));
+        assertEquals(new BigDecimal("3"), qty(sup, SupplyField.QTY, rows.get(2)));
         // Once the row's material is PRODUCT the priority read is 9, not O2's general 4.
         assertEquals(BigDecimal.valueOf(9), prioritys.get(0).getPriority());
         // a waste warehouse of a material without ratio is marked
         SupplyStruct mrp = struct(env, ORG1);
-        sup.updateValue(SupplyField.MATERIAL.getName(), rows.get(0), PRODUCT);
-        sup.updateValue(SupplyField.STOCKTYPE.getName(), rows.get(0), "1");
+        set(sup, SupplyField.MATERIAL, rows.get(0), PRODUCT);
+        set(sup, SupplyField.STOCKTYPE, rows.get(0), "1");
         // A fresh list is passed because the priorities added here are not checked.
-        assertTrue(match(env, rdmc, sup, mrp, plan, rows.get(0), new ArrayList<>()));
-        assertEquals("93", sup.getValue(SupplyField.__EXCEPTIONNUMBER__.getName(), rows.get(0)));
+        assertTrue(match(env, sup, mrp, rows.get(0), new ArrayList<>()));
+        assertEquals("93", cell(sup, SupplyField.__EXCEPTIONNUMBER__, rows.get(0)));
 
         // warehouse scope of MRP warehouses and of all warehouses
-        InvSupplyStruct inv = mrp.getInvSupplys().get(String.valueOf(ORG1));
         // Scope is looked up with the org's InvSupplyStruct: O1's MRP-warehouse setup accepts 301
         // and rejects 302, while O2's all-warehouse relation, read with O1's key, accepts 302.
-        assertTrue(rdmc.isWarehouseDataHavScope(mrp, inv, 301L, "2002", false, new HashSet<>()));
-        assertFalse(rdmc.isWarehouseDataHavScope(mrp, inv, 302L, "2002", false, new HashSet<>()));
-        assertTrue(rdmc.isWarehouseDataHavScope(all, all.getInvSupplys().get(String.valueOf(ORG1)), 302L, "2002", false, new HashSet<>()));
+        assertTrue(inScope(env, mrp, 301L));
+        assertFalse(inScope(env, mrp, 302L));
+        assertTrue(inScope(env, all, 302L));
     }
 
     @Test
     void notMrpWarehousesAreExcluded() {
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(6002L, PlanModel.ENTITY);
         // Stock setup C on orgentry index 1 is what the asserts below show as making warehouse 301
         // a non-MRP warehouse for O2 while 302 stays in scope.
-        scheme.getDynamicObjectCollection("orgentry").get(1).set("stocksetup", "C");
-        // Saved before run so that the calculation reads the changed scheme.
-        SaveServiceHelper.save(new DynamicObject[] {scheme});
-        IMRPEnvProvider env = run();
-        SupplymentDataTable sup = env.supplyDatas();
-        ResDataModelCollection rdmc = env.getService(ResDataModelCollection.class);
+        changeScheme(scheme -> scheme.getDynamicObjectCollection("orgentry").get(1).set("stocksetup", "C"));
+        IMRPEnvProvider env = run();
+        SupplymentDataTable sup = env.supplyDatas();
         int row = rows(sup).get(1);
         stock(sup, row);
         // O2's warehouse 301 is no MRP warehouse
         SupplyStruct notMrp = struct(env, ORG2);
-        assertFalse(match(env, rdmc, sup, notMrp, env.getService(PlanModel.class), row, new ArrayList<>()));
-        InvSupplyStruct inv = notMrp.getInvSupplys().get(String.valueOf(ORG1));
-        assertFalse(rdmc.isWarehouseDataHavScope(notMrp, inv, 301L, "2002", false, new HashSet<>()));
-        assertTrue(rdmc.isWarehouseDataHavScope(notMrp, inv, 302L, "2002", false, new HashSet<>()));
+        assertFalse(match(env, sup, notMrp, row, new ArrayList<>()));
+        assertFalse(inScope(env, notMrp, 301L));
+        assertTrue(inScope(env, notMrp, 302L));
     }
 
     @Test
@@ -204,44 +219,41 @@
         stock(sup, row);
         // storageMatchRules shows that O1's MRP-warehouse scope rejects warehouse 302, so here a
         // match depends on the centre-warehouse check.
-        sup.updateValue(SupplyField.WAREHOUSE.getName(), row, 302L);
+        set(sup, SupplyField.WAREHOUSE, row, 302L);
         // O1's centre warehouse 401 also holds warehouse 302 of O2's own supply
-        Object[] values = sup.getSrcDatas().getDatas().get(row);
-        ResDataModelCollection rdmc = env.getService(ResDataModelCollection.class);
         // The match fails without the centre-warehouse flag and succeeds with it, so the expected
         // result equals the flag.
         for (boolean checkCenterWarehouse : new boolean[] {false, true}) {
-            assertEquals(checkCenterWarehouse, rdmc.isStorageSupplyMatch(sup, struct(env, ORG1), new InvRealBalanceStruct(env, sup.getColIdx(), values),
-                values, checkCenterWarehouse, env.getService(PlanModel.class), row, new ArrayList<>()));
+            assertEquals(checkCenterWarehouse, match(env, sup, struct(env, ORG1), row, checkCenterWarehouse, new ArrayList<>()));
         }
     }
 
     @Test
     void forwardToleranceOfPlanOrRequirement() {
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(6002L, PlanModel.ENTITY);
         // 2 is the plan's forward tolerance in days.
-        scheme.set("leadadvance", 2);
-        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        changeScheme(scheme -> scheme.set("leadadvance", 2));
         IMRPEnvProvider env = run();
         SupplymentDataTable sup = env.supplyDatas();
         List<Integer> rows = rows(sup).subList(0, 2);
         // Supplies dated 12 and 13 February meet a demand on the 10th: with 2 days only the supply
         // of the 12th is kept, and with the requirement's own 3 days both are.
-        sup.updateValue(SupplyField.DATE.getName(), rows.get(0), day(12));
-        sup.updateValue(SupplyField.DATE.getName(), rows.get(1), day(13));
+        set(sup, SupplyField.DATE, rows.get(0), day(12));
+        set(sup, SupplyField.DATE, rows.get(1), day(13));
         RequireRowData require = env.requireDatas().fetchRow(0);
         require.update(RequireField.DATE.getName(), day(10));
         // the plan's tolerance of 2 days, then the requirement's own of 3
-        List<Integer> kept = new ArrayList<>(rows);
+        assertEquals(rows.subList(0, 1), kept(env, sup, rows, require));
+        // The requirement's tolerance overrides the plan's 2 days.
+        require.update(RequireField.TOLER_OF_FORWARD.getName(), 3);
+        assertEquals(rows, kept(env, sup, rows, require));
+    }
+
+    private static List<Integer> kept(IMRPEnvProvider env, SupplymentDataTable sup, List<Integer> rows, RequireRowData require) {
         // isUseEnableOrder removes rows from the list it is given, so each call gets a fresh copy
         // of rows.
+        List<Integer> kept = new ArrayList<>(rows);
         MRPUtil.isUseEnableOrder(env, sup, kept, require);
-        assertEquals(rows.subList(0, 1), kept);
-        // The requirement's tolerance overrides the plan's 2 days.
-        require.update(RequireField.TOLER_OF_FORWARD.getName(), 3);
-        kept = new ArrayList<>(rows);
-        MRPUtil.isUseEnableOrder(env, sup, kept, require);
-        assertEquals(rows, kept);
+        return kept;
     }
 
     private static long day(int february) {
@@ -250,12 +262,18 @@
         return LocalDate.of(2026, 2, february).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    private static boolean match(IMRPEnvProvider env, ResDataModelCollection rdmc, SupplymentDataTable sup, SupplyStruct struct, PlanModel plan,
-            int row, List<PriorityStruct> prioritys) {
+    private static boolean match(IMRPEnvProvider env, SupplymentDataTable sup, SupplyStruct struct, int row, List<PriorityStruct> prioritys) {
+        // false turns the centre-warehouse check off, as centreWarehouseAddsItsWarehouses shows.
+        return match(env, sup, struct, row, false, prioritys);
+    }
+
+    private static boolean match(IMRPEnvProvider env, SupplymentDataTable sup, SupplyStruct struct, int row, boolean checkCenterWarehouse,
+            List<PriorityStruct> prioritys) {
         // The row's raw values array goes to both InvRealBalanceStruct and isStorageSupplyMatch;
-        // false turns the centre-warehouse check off, as centreWarehouseAddsItsWarehouses shows.
+        // the collection and the plan are the run's own services.
         Object[] values = sup.getSrcDatas().getDatas().get(row);
         InvRealBalanceStruct invacc = new InvRealBalanceStruct(env, sup.getColIdx(), values);
-        return rdmc.isStorageSupplyMatch(sup, struct, invacc, values, false, plan, row, prioritys);
+        ResDataModelCollection rdmc = env.getService(ResDataModelCollection.class);
+        return rdmc.isStorageSupplyMatch(sup, struct, invacc, values, checkCenterWarehouse, env.getService(PlanModel.class), row, prioritys);
     }
 }
